The model table is hard to read and easy to get wrong. Every row goes through a constructor that takes a bit mask, so what a row stores is not what it appears to pass. Working out any row's stored values means decoding the bits. The masks only clear values the rows already pass as null or false, so they add nothing today. But if a maintainer fills in a pattern or flag that a row's mask covers, it is silently dropped. I want each row to state exactly the values it stores, with all lookups and flags behaving as they do now.

The static block builds thirty rows, and each one ends with an integer mask passed to the thirteen-argument constructor. That constructor looks at each bit from 16 to 2048. Bit 16 nulls the NIC pattern, 32 the number, 64 the product pattern and 128 the accessory pattern. Bits 256, 512, 1024 and 2048 force legacyUsb, autoSwitchInterfaceSupport, inputDeviceSupport and displaySupport to false. It then hands the adjusted arguments to the twelve-argument constructor, which stores all of them but the number. The comment at the top of the static block admits the catch: the values written in a row are not always the ones stored.

When I decode every mask against the arguments its row passes, none of them changes anything. Take the StarLine rows with 3712, which is 2048+1024+512+128. They already pass a null accessory pattern and false for the three flags the mask clears. TSP100IIU+ and TSP100IIIU use 1936. That value clears the NIC and accessory patterns, legacyUsb, auto-switch and input device support, and each of those is already null or false in the row. The rows with 4064 and 4080 pass null for the number, the product pattern and, with 4080, the NIC pattern, so bits 32, 64 and 16 clear nothing. The same holds for 256 on TSP100IV, 912 on mPOP, 384 on the two mC-Print rows, 3984 on SM-S230i and the SK1 rows, and 3968 on BSC10 and TSP043. Each mask only confirms what the row already says.

So the masks are pure overhead for a reader, and a trap for a writer. Suppose someone later gives TSP100LAN a product pattern but keeps its 4064. Bit 64 throws the pattern away, and findByProductNamePattern keeps returning Unknown for that printer with no sign of why. The same happens to a flag raised on any row whose mask includes the matching high bit. The row looks right and the stored data is wrong.

The fix I want is for every row to call the twelve-argument constructor directly, with the arguments it already passes. Because the masks never change a value, the stored fields stay identical on all thirty rows. The models map keeps the same pairs in the same order. Every lookup and every flag read gives what it gives today.

I considered keeping the masks and only adding decoded comments next to each row. The file already does that, and those comments are what make the table long. They still don't stop a mismatch, because the comment and the mask can disagree with the arguments. I also considered recomputing each mask so it sets only the bits the row needs. That leaves every mask at zero, which is the same as not passing one. Calling the full constructor says that plainly.

I keep the mask constructor. It is public, and other code may build rows through it. The change only stops the table from using it. Its comment gains a note that the table no longer goes through it. The doc on the full constructor currently says it stores values the mask constructor has already adjusted. That stops being true for the table rows, so it should say it stores the values as given and that both paths end there.

Overload resolution is not a concern. The two constructors differ in arity, so dropping the trailing integer selects the twelve-argument one unambiguously. Bare null literals for the Integer and String parameters resolve the same way they do now.

Several comments describe the data through the masks and need rewording, or they become false or meaningless. The class header says rows go through the mask constructor. The field doc on nicModelPattern says a pattern may be cleared by the mask. The legacyUsb doc says "true after masking". The autoSwitchInterfaceSupport doc says "survives masking". The facts those comments state still hold; only the masking language needs rewording. legacyUsb is true for the StarLine rows, SP700 and the TSP100U, TSP100GT and TSP100ECO rows. Auto-switch is true only for TSP100IV and the two mC-Print rows.

Inside the lookups, three comments refer to mask bits. One says that after masking only TSP100IV keeps an accessory pattern; TSP100IV is simply the only row that passes one. Another speaks of rows with mask bit 16 having no NIC pattern. I name examples instead: TSP100U, mPOP and SM-T300 pass null there. The product lookup speaks of mask bit 64. TSP100LAN and the SM-T rows are concrete rows with a null product pattern. The examples in those comments stay as they are, since the data is unchanged. "Star TSP143IV" still gives TSP100IV, and "MCP31 (STR-001)" still gives mC_Print3.

Inside the static block, each group comment currently explains a mask value. I turn each into a short statement of what the group actually holds. For the StarLine rows, that is no accessory pattern, legacy USB on and the other three flags off. The USB-only TSP100 rows share those flags but have no NIC pattern. The network-only TSP100 rows have a NIC pattern and nothing USB-related. The rows with no optional value at all are found only by firmware name or plain name. For TSP100IV, everything is set except legacyUsb. mPOP is USB only, with input device and display support. The mC-Print rows have NIC and product patterns plus the three newer flags. The existing comments about SP700's firmware pattern and TUP500's shared NIC and product pattern describe argument values, not masks, so they stay.

Here are two examples that show nothing moves. findByProductNamePattern("Star TSP143") today scans to the TSP100U row. Its stored product pattern is "^Star TSP1[0-9]{2}", because 3728 carries no 64 bit, and the call returns TSP100U. With the direct call, the same pattern is stored, so the result is TSP100U again. models.get(TSP100IIIU).displaySupport is true today, because 1936 lacks 2048. It stays true, because the row passes true. Every caller that reads legacyUsb, inputDeviceSupport or displaySupport therefore sees the same booleans.

The case that does differ is the hypothetical future one. If someone writes a product pattern into the TSP100LAN row, the table now stores it, and the product lookup finds that model. Today, bit 64 of 4064 would discard it. That difference is the point of the change, and it affects no current row.

A test should pin the table down field by field. For each of the thirty models, it should assert emulation, both names, all four patterns and all four flags against literal expected values. Such a test would catch a value lost in restructuring, and it documents the table independently of the constructor. The same test should repeat the example lookups already named in the comments. Those are "Star TSP143" and "Star TSP143IIIU" for product names, "MCP31 (STR-001)" for NIC names, "SM-T300I" for firmware names, "POP10" against "mPOP" for plain names and "Star TSP143IV" for accessory names. A separate case can check that the mask constructor still clears what its bits say, since it remains public.

Nothing outside this class needs to change. Field names, the companion, its five lookups and the models map keep their names, types and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed table of thirty printer models. Each row holds a command emulation, two names,
  * regular expressions for firmware, NIC, USB product and USB accessory names, and four feature
- * flags. The static block builds every row through the mask constructor, whose bits null out
- * patterns or clear flags before the full constructor stores them. The companion's lookups scan
+ * flags. The static block builds every row through the full constructor, passing exactly the
+ * values each field stores, with no mask bits in between. The companion's lookups scan
  * the table in order and return the key of the first row whose pattern matches the whole given
  * name, or whose name equals it, and Unknown otherwise. The printer classes in this package set
  * their model through these lookups.
@@ -42,19 +42,19 @@
      */
     public final String firmwareNamePattern;
     /**
-     * This and the next two patterns may be null, either passed that way or cleared by the mask; a
-     * lookup skips a row whose pattern is null.
+     * This and the next two patterns may be null; a row passes null where the model has no such
+     * name, and a lookup skips a row whose pattern is null.
      */
     public final String nicModelPattern;
     public final String usbProductNamePattern;
     public final String usbAccessoryModelPattern;
     /**
-     * True after masking for every StarLine row, SP700 and the TSP100U, TSP100GT and TSP100ECO
-     * rows, and false for the rest.
+     * True for every StarLine row, SP700 and the TSP100U, TSP100GT and TSP100ECO rows, and false
+     * for the rest.
      */
     public final boolean legacyUsb;
     /**
-     * Survives masking only for TSP100IV, mC-Print2 and mC-Print3.
+     * True only for TSP100IV, mC-Print2 and mC-Print3.
      */
     public final boolean autoSwitchInterfaceSupport;
     /**
@@ -74,9 +74,9 @@
             if (deviceName != null) {
                 for (Map.Entry<GalsaRioModel, PrinterModelInfo> entry : PrinterModelInfo.models.entrySet()) {
                     String pattern = entry.getValue().usbAccessoryModelPattern;
-                    // Regex.matches needs the whole name to match. After masking only the TSP100IV
-                    // row keeps an accessory pattern, so the result is TSP100IV or Unknown; for
-                    // example "Star TSP143IV" gives TSP100IV.
+                    // Regex.matches needs the whole name to match. Only the TSP100IV row has an
+                    // accessory pattern, so the result is TSP100IV or Unknown; for example
+                    // "Star TSP143IV" gives TSP100IV.
                     if (pattern != null && new Regex(pattern).matches(deviceName)) {
                         model = entry.getKey();
                         break;
@@ -92,8 +92,8 @@
             if (modelName != null) {
                 for (Map.Entry<GalsaRioModel, PrinterModelInfo> entry : PrinterModelInfo.models.entrySet()) {
                     String pattern = entry.getValue().nicModelPattern;
-                    // Rows whose NIC pattern is null, such as TSP100U or any row with mask bit 16,
-                    // are skipped. "MCP31 (STR-001)" fails the mC-Print2 pattern at the digit
+                    // Rows whose NIC pattern is null, such as TSP100U, mPOP or SM-T300, are
+                    // skipped. "MCP31 (STR-001)" fails the mC-Print2 pattern at the digit
                     // after MCP and then matches mC_Print3.
                     if (pattern != null && new Regex(pattern).matches(modelName)) {
                         model = entry.getKey();
@@ -143,7 +143,7 @@
         public final GalsaRioModel findByProductNamePattern(String productName) {
             GalsaRioModel model = GalsaRioModel.Unknown;
             if (productName != null) {
-                // Rows whose product pattern is null, including those with mask bit 64, are
+                // Rows whose product pattern is null, such as TSP100LAN or the SM-T rows, are
                 // skipped.
                 for (Map.Entry<GalsaRioModel, PrinterModelInfo> entry : PrinterModelInfo.models.entrySet()) {
                     String pattern = entry.getValue().usbProductNamePattern;
@@ -161,69 +161,65 @@
     }
 
     static {
-        // One row per model; each goes through the mask constructor, so the values written in a
-        // row are not always the ones stored.
+        // One row per model, built through the full constructor: every argument written here is
+        // the value stored, so a pattern or flag changed in a row takes effect as written.
         Pair[] pairs = new Pair[30];
-        // Mask 3712 = 2048+1024+512+128 nulls usbAccessoryModelPattern and forces auto-switch,
-        // input device and display support to false; legacyUsb keeps the passed true.
-        pairs[0] = TuplesKt.to(GalsaRioModel.TSP650II, new PrinterModelInfo(GalsaRioEmulation.StarLine, "TSP650II", "TSP650II", "^TSP650II.*", "^TSP65[0-9] \\(STR_T-001\\)$", 1, "^TSP65[0-9] \\(STR.*\\).*", null, true, false, false, false, 3712));
-        pairs[1] = TuplesKt.to(GalsaRioModel.TSP700II, new PrinterModelInfo(GalsaRioEmulation.StarLine, "TSP700II", "TSP700II", "^TSP700II.*", "^TSP7[0-9]{2}II \\(STR_T-001\\)$", 1, "^TSP7[0-9]{2}II \\(STR.*\\).*", null, true, false, false, false, 3712));
-        pairs[2] = TuplesKt.to(GalsaRioModel.TSP800II, new PrinterModelInfo(GalsaRioEmulation.StarLine, "TSP800II", "TSP800II", "^TSP800II.*", "^TSP8[0-9]{2}II \\(STR_T-001\\)$", 1, "^TSP8[0-9]{2}II \\(STR.*\\).*", null, true, false, false, false, 3712));
-        pairs[3] = TuplesKt.to(GalsaRioModel.FVP10, new PrinterModelInfo(GalsaRioEmulation.StarLine, "FVP10", "FVP10", "^FVP10.*", "^FVP10 \\(STR_T-001\\)$", 9, "^Star FVP10", null, true, false, false, false, 3712));
-        // Mask 3728 is 3712 plus 16, which also clears the NIC pattern that these three rows
-        // already pass as null; legacyUsb stays true.
-        pairs[4] = TuplesKt.to(GalsaRioModel.TSP100U, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100U", "TSP100U", "^TSP100U.*", null, 3, "^Star TSP1[0-9]{2}", null, true, false, false, false, 3728));
-        pairs[5] = TuplesKt.to(GalsaRioModel.TSP100GT, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100GT", "TSP100GT", "^TSP100GT.*", null, 5, "^Star TSP1[0-9]{2}GT", null, true, false, false, false, 3728));
-        pairs[6] = TuplesKt.to(GalsaRioModel.TSP100ECO, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100ECO", "TSP100ECO", "^TSP100ECO.*", null, 3, "^Star TSP1[0-9]{2}ECO", null, true, false, false, false, 3728));
-        // Mask 1936 = 1024+512+256+128+16 keeps only displaySupport from its argument; the NIC
-        // and accessory patterns become null.
-        pairs[7] = TuplesKt.to(GalsaRioModel.TSP100IIU_Plus, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIU+", "TSP100IIU+", "^TSP100IIU\\+.*", null, 3, "^Star TSP1[0-9]{2}IIU\\+", null, false, false, false, true, 1936));
-        // Mask 4064 = 2048+1024+512+256+128+64+32 keeps only the NIC pattern among the optional
-        // arguments and sets all four flags false. These three rows can be found by NIC, firmware
-        // or plain name, but not by any USB name.
-        pairs[8] = TuplesKt.to(GalsaRioModel.TSP100LAN, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100LAN", "TSP100LAN", "^TSP100LAN.*", "^TSP1[0-9]{2} \\(STR_T-001\\)$", null, null, null, false, false, false, false, 4064));
-        pairs[9] = TuplesKt.to(GalsaRioModel.TSP100IIIW, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIIW", "TSP100IIIW", "^TSP100IIIW.*", "^TSP1[0-9]{2}IIIW \\(STR_T-001\\)$", null, null, null, false, false, false, false, 4064));
-        pairs[10] = TuplesKt.to(GalsaRioModel.TSP100IIILAN, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIILAN", "TSP100IIILAN", "^TSP100IIILAN.*", "^TSP1[0-9]{2}IIILAN \\(STR_T-001\\)$", null, null, null, false, false, false, false, 4064));
-        // Mask 4080 is 4064 plus 16, clearing every optional argument, so rows built with it are
-        // found only by firmware name or name.
-        pairs[11] = TuplesKt.to(GalsaRioModel.TSP100IIIBI, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIIBI", "TSP100IIIBI", "^TSP100IIIB.*", null, null, null, null, false, false, false, false, 4080));
-        pairs[12] = TuplesKt.to(GalsaRioModel.TSP100IIIU, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIIU", "TSP100IIIU", "^TSP100IIIU.*", null, 3, "^Star TSP1[0-9]{2}IIIU", null, false, false, false, true, 1936));
-        // Mask 256 only forces legacyUsb to false. This is the sole row that keeps a USB
+        // StarLine rows: no USB accessory pattern, legacy USB on, and auto-switch, input device and
+        // display support off.
+        pairs[0] = TuplesKt.to(GalsaRioModel.TSP650II, new PrinterModelInfo(GalsaRioEmulation.StarLine, "TSP650II", "TSP650II", "^TSP650II.*", "^TSP65[0-9] \\(STR_T-001\\)$", 1, "^TSP65[0-9] \\(STR.*\\).*", null, true, false, false, false));
+        pairs[1] = TuplesKt.to(GalsaRioModel.TSP700II, new PrinterModelInfo(GalsaRioEmulation.StarLine, "TSP700II", "TSP700II", "^TSP700II.*", "^TSP7[0-9]{2}II \\(STR_T-001\\)$", 1, "^TSP7[0-9]{2}II \\(STR.*\\).*", null, true, false, false, false));
+        pairs[2] = TuplesKt.to(GalsaRioModel.TSP800II, new PrinterModelInfo(GalsaRioEmulation.StarLine, "TSP800II", "TSP800II", "^TSP800II.*", "^TSP8[0-9]{2}II \\(STR_T-001\\)$", 1, "^TSP8[0-9]{2}II \\(STR.*\\).*", null, true, false, false, false));
+        pairs[3] = TuplesKt.to(GalsaRioModel.FVP10, new PrinterModelInfo(GalsaRioEmulation.StarLine, "FVP10", "FVP10", "^FVP10.*", "^FVP10 \\(STR_T-001\\)$", 9, "^Star FVP10", null, true, false, false, false));
+        // Same flags as the StarLine rows, but these USB-only models have no NIC pattern.
+        pairs[4] = TuplesKt.to(GalsaRioModel.TSP100U, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100U", "TSP100U", "^TSP100U.*", null, 3, "^Star TSP1[0-9]{2}", null, true, false, false, false));
+        pairs[5] = TuplesKt.to(GalsaRioModel.TSP100GT, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100GT", "TSP100GT", "^TSP100GT.*", null, 5, "^Star TSP1[0-9]{2}GT", null, true, false, false, false));
+        pairs[6] = TuplesKt.to(GalsaRioModel.TSP100ECO, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100ECO", "TSP100ECO", "^TSP100ECO.*", null, 3, "^Star TSP1[0-9]{2}ECO", null, true, false, false, false));
+        // USB only, with displaySupport as the single flag set; no NIC or accessory pattern.
+        pairs[7] = TuplesKt.to(GalsaRioModel.TSP100IIU_Plus, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIU+", "TSP100IIU+", "^TSP100IIU\\+.*", null, 3, "^Star TSP1[0-9]{2}IIU\\+", null, false, false, false, true));
+        // Network-only rows: a NIC pattern but no number or USB name, and all four flags false.
+        // These three rows can be found by NIC, firmware or plain name, but not by any USB name.
+        pairs[8] = TuplesKt.to(GalsaRioModel.TSP100LAN, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100LAN", "TSP100LAN", "^TSP100LAN.*", "^TSP1[0-9]{2} \\(STR_T-001\\)$", null, null, null, false, false, false, false));
+        pairs[9] = TuplesKt.to(GalsaRioModel.TSP100IIIW, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIIW", "TSP100IIIW", "^TSP100IIIW.*", "^TSP1[0-9]{2}IIIW \\(STR_T-001\\)$", null, null, null, false, false, false, false));
+        pairs[10] = TuplesKt.to(GalsaRioModel.TSP100IIILAN, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIILAN", "TSP100IIILAN", "^TSP100IIILAN.*", "^TSP1[0-9]{2}IIILAN \\(STR_T-001\\)$", null, null, null, false, false, false, false));
+        // Rows that pass no optional value at all are found only by firmware name or name.
+        pairs[11] = TuplesKt.to(GalsaRioModel.TSP100IIIBI, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIIBI", "TSP100IIIBI", "^TSP100IIIB.*", null, null, null, null, false, false, false, false));
+        // Like TSP100IIU+: USB only, with displaySupport as the single flag set.
+        pairs[12] = TuplesKt.to(GalsaRioModel.TSP100IIIU, new PrinterModelInfo(GalsaRioEmulation.StarGraphic, "TSP100IIIU", "TSP100IIIU", "^TSP100IIIU.*", null, 3, "^Star TSP1[0-9]{2}IIIU", null, false, false, false, true));
+        // Every pattern and every flag but legacyUsb is set. This is the sole row with a USB
         // accessory pattern.
-        pairs[13] = TuplesKt.to(GalsaRioModel.TSP100IV, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "TSP100IV", "TSP100IV", "^TSP100IV.*", "^TSP1[0-9]{2}IV \\(STR-001\\)$", 3, "^Star TSP1[0-9]{2}IV.*", "^Star TSP1[0-9]{2}IV.*", false, true, true, true, 256));
-        // Mask 912 = 512+256+128+16: inputDeviceSupport and displaySupport keep their true
-        // arguments, while legacyUsb and autoSwitchInterfaceSupport are false.
-        pairs[14] = TuplesKt.to(GalsaRioModel.mPOP, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "POP10", "mPOP", "^POP10.*", null, 23, "^mPOP", null, false, false, true, true, 912));
-        // Mask 384 = 256+128 keeps the NIC pattern and the auto-switch, input device and display flags
-        // from the arguments.
-        pairs[15] = TuplesKt.to(GalsaRioModel.mC_Print2, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "mC-Print2", "mC_Print2", "^mC-Print2.*", "^MCP2[0-9] \\(STR-001\\)$", 73, "^mC-Print2.*", null, false, true, true, true, 384));
-        pairs[16] = TuplesKt.to(GalsaRioModel.mC_Print3, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "mC-Print3", "mC_Print3", "^mC-Print3.*", "^MCP3[0-9] \\(STR-001\\)$", 71, "^mC-Print3.*", null, false, true, true, true, 384));
-        pairs[17] = TuplesKt.to(GalsaRioModel.SM_S210i, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-S210i", "SM_S210i", "^SM-S21[0-9]I.*", null, null, null, null, false, false, false, false, 4080));
-        // Mask 3984 = 2048+1024+512+256+128+16 clears the NIC and accessory patterns and all four
-        // flags but keeps the product pattern, as in both SK1 rows below.
-        pairs[18] = TuplesKt.to(GalsaRioModel.SM_S230i, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-S230i", "SM_S230i", "^SM-S23[0-9]I.*", null, 67, "^Star SM-S23[0-9]i.*", null, false, false, false, false, 3984));
-        pairs[19] = TuplesKt.to(GalsaRioModel.SM_T300, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-T300", "SM_T300", "^SM-T3[0-9]{2}Ver.*", null, null, null, null, false, false, false, false, 4080));
-        pairs[20] = TuplesKt.to(GalsaRioModel.SM_T300i, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-T300i", "SM_T300i", "^SM-T3[0-9]{2}I.*", null, null, null, null, false, false, false, false, 4080));
-        pairs[21] = TuplesKt.to(GalsaRioModel.SM_T400i, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-T400i", "SM_T400i", "^SM-T4[0-9]{2}I.*", null, null, null, null, false, false, false, false, 4080));
-        pairs[22] = TuplesKt.to(GalsaRioModel.SM_L200, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-L200", "SM_L200", "^SM-L2[0-9]{2}.*", null, null, null, null, false, false, false, false, 4080));
-        pairs[23] = TuplesKt.to(GalsaRioModel.SM_L300, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-L300", "SM_L300", "^SM-L3[0-9]{2}.*", null, null, null, null, false, false, false, false, 4080));
-        // Mask 3968 is 3984 without bit 16, so these two rows keep their NIC and product patterns,
-        // with every flag false.
-        pairs[24] = TuplesKt.to(GalsaRioModel.BSC10, new PrinterModelInfo(GalsaRioEmulation.EscPos, "BSC10", "BSC10", "^BSC10.*", "^BSC10 \\(ESP-001\\)$", 11, "^Star BSC10.*", null, false, false, false, false, 3968));
-        pairs[25] = TuplesKt.to(GalsaRioModel.TSP043, new PrinterModelInfo(GalsaRioEmulation.EscPos, "TSP043", "TSP043", "^TSP043.*", "^TSP043 \\(ESP-001\\)$", 11, "^Star TSP043.*", null, false, false, false, false, 3968));
+        pairs[13] = TuplesKt.to(GalsaRioModel.TSP100IV, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "TSP100IV", "TSP100IV", "^TSP100IV.*", "^TSP1[0-9]{2}IV \\(STR-001\\)$", 3, "^Star TSP1[0-9]{2}IV.*", "^Star TSP1[0-9]{2}IV.*", false, true, true, true));
+        // USB only: inputDeviceSupport and displaySupport are true, while legacyUsb and
+        // autoSwitchInterfaceSupport are false.
+        pairs[14] = TuplesKt.to(GalsaRioModel.mPOP, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "POP10", "mPOP", "^POP10.*", null, 23, "^mPOP", null, false, false, true, true));
+        // A NIC and a USB product pattern, with auto-switch, input device and display support but
+        // no accessory pattern.
+        pairs[15] = TuplesKt.to(GalsaRioModel.mC_Print2, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "mC-Print2", "mC_Print2", "^mC-Print2.*", "^MCP2[0-9] \\(STR-001\\)$", 73, "^mC-Print2.*", null, false, true, true, true));
+        pairs[16] = TuplesKt.to(GalsaRioModel.mC_Print3, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "mC-Print3", "mC_Print3", "^mC-Print3.*", "^MCP3[0-9] \\(STR-001\\)$", 71, "^mC-Print3.*", null, false, true, true, true));
+        pairs[17] = TuplesKt.to(GalsaRioModel.SM_S210i, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-S210i", "SM_S210i", "^SM-S21[0-9]I.*", null, null, null, null, false, false, false, false));
+        // A USB product pattern only, with all four flags false, as in both SK1 rows below.
+        pairs[18] = TuplesKt.to(GalsaRioModel.SM_S230i, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-S230i", "SM_S230i", "^SM-S23[0-9]I.*", null, 67, "^Star SM-S23[0-9]i.*", null, false, false, false, false));
+        pairs[19] = TuplesKt.to(GalsaRioModel.SM_T300, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-T300", "SM_T300", "^SM-T3[0-9]{2}Ver.*", null, null, null, null, false, false, false, false));
+        pairs[20] = TuplesKt.to(GalsaRioModel.SM_T300i, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-T300i", "SM_T300i", "^SM-T3[0-9]{2}I.*", null, null, null, null, false, false, false, false));
+        pairs[21] = TuplesKt.to(GalsaRioModel.SM_T400i, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-T400i", "SM_T400i", "^SM-T4[0-9]{2}I.*", null, null, null, null, false, false, false, false));
+        pairs[22] = TuplesKt.to(GalsaRioModel.SM_L200, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-L200", "SM_L200", "^SM-L2[0-9]{2}.*", null, null, null, null, false, false, false, false));
+        pairs[23] = TuplesKt.to(GalsaRioModel.SM_L300, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SM-L300", "SM_L300", "^SM-L3[0-9]{2}.*", null, null, null, null, false, false, false, false));
+        // These two rows have NIC and product patterns, with every flag false.
+        pairs[24] = TuplesKt.to(GalsaRioModel.BSC10, new PrinterModelInfo(GalsaRioEmulation.EscPos, "BSC10", "BSC10", "^BSC10.*", "^BSC10 \\(ESP-001\\)$", 11, "^Star BSC10.*", null, false, false, false, false));
+        pairs[25] = TuplesKt.to(GalsaRioModel.TSP043, new PrinterModelInfo(GalsaRioEmulation.EscPos, "TSP043", "TSP043", "^TSP043.*", "^TSP043 \\(ESP-001\\)$", 11, "^Star TSP043.*", null, false, false, false, false));
         // The firmware pattern accepts any name starting with S7; no other row's firmware pattern
         // starts that way.
-        pairs[26] = TuplesKt.to(GalsaRioModel.SP700, new PrinterModelInfo(GalsaRioEmulation.StarDot, "SP700", "SP700", "^S7.*", "^SP7[0-9]{2} \\(STR-001\\)$", 1, "^SP7[0-9]{2}.*", null, true, false, false, false, 3712));
+        pairs[26] = TuplesKt.to(GalsaRioModel.SP700, new PrinterModelInfo(GalsaRioEmulation.StarDot, "SP700", "SP700", "^S7.*", "^SP7[0-9]{2} \\(STR-001\\)$", 1, "^SP7[0-9]{2}.*", null, true, false, false, false));
         // Uses the same pattern for NIC and USB product names.
-        pairs[27] = TuplesKt.to(GalsaRioModel.TUP500, new PrinterModelInfo(GalsaRioEmulation.StarLine, "TUP500", "TUP500", "^TUP500.*", "^TUP5[0-9]{2} \\(STR_T-001\\)$", 1, "^TUP5[0-9]{2} \\(STR_T-001\\)$", null, true, false, false, false, 3712));
-        pairs[28] = TuplesKt.to(GalsaRioModel.SK1_2xx, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SK1-2xx", "SK1_2XX", "^SK1-2[0-9]{2}.*", null, 75, "^SK1-2[0-9]{2}.*", null, false, false, false, false, 3984));
-        pairs[29] = TuplesKt.to(GalsaRioModel.SK1_3xx, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SK1-3xx", "SK1_3XX", "^SK1-3[0-9]{2}.*", null, 77, "^SK1-3[0-9]{2}.*", null, false, false, false, false, 3984));
+        pairs[27] = TuplesKt.to(GalsaRioModel.TUP500, new PrinterModelInfo(GalsaRioEmulation.StarLine, "TUP500", "TUP500", "^TUP500.*", "^TUP5[0-9]{2} \\(STR_T-001\\)$", 1, "^TUP5[0-9]{2} \\(STR_T-001\\)$", null, true, false, false, false));
+        pairs[28] = TuplesKt.to(GalsaRioModel.SK1_2xx, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SK1-2xx", "SK1_2XX", "^SK1-2[0-9]{2}.*", null, 75, "^SK1-2[0-9]{2}.*", null, false, false, false, false));
+        pairs[29] = TuplesKt.to(GalsaRioModel.SK1_3xx, new PrinterModelInfo(GalsaRioEmulation.StarPRNT, "SK1-3xx", "SK1_3XX", "^SK1-3[0-9]{2}.*", null, 77, "^SK1-3[0-9]{2}.*", null, false, false, false, false));
         // mapOf keeps the order of the pairs, which fixes the order the lookups scan in; a
         // repeated key would keep only its last value.
         models = MapsKt.mapOf(pairs);
     }
 
-    // Each bit set in mask replaces the matching optional argument with its default.
+    // Each bit set in mask replaces the matching optional argument with its default. The table
+    // rows do not go through here; it stays for code that builds rows with a mask.
     public PrinterModelInfo(GalsaRioEmulation emulation, String name, String starXpandCommandParserModelName, String firmwareNamePattern, String nicModelPattern, Integer number, String usbProductNamePattern, String usbAccessoryModelPattern, boolean legacyUsb, boolean autoSwitchInterfaceSupport, boolean inputDeviceSupport, boolean displaySupport, int mask) {
         // Bit 1<<i maps to argument i counting from zero, so 16 is nicModelPattern and 2048 is
         // displaySupport. Bits 1 to 8 would cover the four required arguments and are never
@@ -232,8 +228,8 @@
     }
 
     /**
-     * Stores values the mask constructor has already adjusted; the four required arguments are
-     * checked for null before any field is set.
+     * Stores the values as given; the table rows call it directly and the mask constructor ends
+     * here too. The four required arguments are checked for null before any field is set.
      */
     public PrinterModelInfo(GalsaRioEmulation emulation, String name, String starXpandCommandParserModelName, String firmwareNamePattern, String nicModelPattern, Integer number, String usbProductNamePattern, String usbAccessoryModelPattern, boolean legacyUsb, boolean autoSwitchInterfaceSupport, boolean inputDeviceSupport, boolean displaySupport) {
         Intrinsics.checkNotNullParameter(emulation, "emulation");
